The tests for the rocket plugin check only one saved target per player, one entity direction and one crafting near miss. Several cases that players rely on are left open. Clicking a second block with the panel should replace the saved target. Two players should keep separate targets and fire in the same tick. Entities on other sides of the blast should be pushed away from it. Crafting grids with one item too few or too many should give nothing. A launch refused for lack of a target should use no rocket. These cases need tests so that regressions show up.

The test class drives the plugin through a stand-in server. It crafts panels and rockets with `server.craft`, clicks through `PlayerInteractEvent`, and then ticks the server until no task is left. The existing cases cover a lot. The panel saves a clicked block but ignores air. Each rocket type explodes at the target with its own power, and a second click inside the cooldown is refused. An entity three blocks along +x loses health and gets a push of length 1 along +x, while one ten blocks away is untouched. A roof stops the rocket early. A launch needs a saved target, a right click and the panel in the off hand.

Each of these stops at the simplest case, though, and leaves the next case open. The `arm` helper always saves `target`. No test saves a second block or gives two players different blocks, so nothing shows that the plugin keeps the latest save and keeps saves per player. A plugin that kept one global target, or only the first save, would pass every current test.

Direction has the same gap. The only entity inside the reach stands on the +x side, and the test asserts `getX() > 0`. A push that always pointed along +x, whatever the entity's position, would pass. A second entity on the west side and a third on the south side would catch that.

The crafting checks are thin as well. `craftsRocketsOfEachTypeButNothingFromOtherGrids` has one near miss: three iron blocks and one TNT. Its comment says craft needs exact counts. The panel has no near miss at all. Type 1 takes four iron blocks and one TNT, and type 2 takes five iron blocks and two TNT. Five iron blocks and one TNT sit between them and must match neither. A compass and an iron ingot without the emerald, or with a spare emerald, must not give a panel.

`launchNeedsSavedTargetRightClickAndPanelInOffHand` also checks less than its comments claim. The comment says the no-target answer comes "as a chat message, not on the action bar", but only `player.messages` is asserted. The rocket held during that refused click is created inline and dropped, so the test never shows that the refusal used no rocket. The test ends with `server.tick()` giving 0 but never checks that no explosion happened.

I keep the existing tests as they are and add cases next to them, with three small helpers. First, `arm` gets an overload that takes the block to save. The two-argument form delegates with `target`, so every current call keeps working. Second, `stone(x, y, z)` fetches a block and sets it to stone, the same way `@BeforeEach` treats `target`. Third, `explodedBlocks()` collects `where().getBlock()` from `world.explosions` in order. I considered writing the extra blocks inline in each test, but the roof test already shows how quickly that gets long.

The re-save case starts with the panel in the main hand and a right click on `target`, which must be cancelled. Then `arm(player, rocket(1), other)` saves a stone block at (40, 60, 0). Before launch, the action bar must read the save message twice, and `player.played` must hold two sounds. After the launch and `flyOut()`, the explosions must be exactly the list holding `other`. Today's code could leave `[target]` there if it ignored the second save. The new lines demand `[other]`. The rocket starts at (0, 60, 300). A straight line to x = 40 at z = 0 does not pass the stone at the origin, and a path from above would not either, so the first target cannot stop it by accident.

The two-player case gives `player` the shared target and a second player at the same spot a type-2 rocket aimed at a stone block at (-40, 60, 0). Both right clicks must be cancelled, and each player's action bar must read "§cРакета запущена!" at index 1, just after arm's save message at index 0. That pins down that one player's cooldown does not block the other in the same tick. The existing loop only hints at this by using fresh launchers. After `flyOut()`, which must stay within 100 ticks as elsewhere, there must be two explosions covering both blocks. The order in which two rockets land in one tick is not something the plugin promises, so I check membership rather than positions. I also check power per explosion: 6.0 at `target` and 7.5 at the other block. This shows that each rocket carries its own type's power even when both are in the air at once.

For direction, one entity stands at (-3, 60, 0) and one at (0, 60, 3), both three blocks off like the existing near entity. The west one must get `getX() < 0` and a velocity of length 1. The south one must get length 1 and an x component smaller than 1 in size, which is true of any unit vector that does not point straight along x. I assert only `getX()` and `length()`, since those are the vector calls the file already uses. I do not assume the stand-in has more.

For health, I assert `< 20` rather than exactly 10. The existing case says 10 damage at three blocks along +x. Whether damage depends on distance is probably decided by where the explosion point sits inside the block. From the corner the three entities are equally far. From the block centre they are not. "Hurt" is what the test has to show here.

In the crafting tests I add the five-iron-one-TNT grid as a null, and the panel grids without the emerald and with a spare one as nulls. I also add `assertNotSame(panel(), panel())`. Two players arming in one test each call `panel()`, and a shared stack would tie their hands together. `craft` probably builds a fresh stack per call, as the rocket tests already rely on when they set amounts separately, but nothing pins it down today.

In the launch-conditions test I keep a reference to the first rocket. I assert that the action bar stays empty after the refused no-target click and that this rocket still has amount 1. At the end I assert that `world.explosions` is empty. These only tighten what the comments already claim, and no existing assertion is loosened or removed.

Edge cases are few. The extra stone blocks sit forty blocks from the origin, well outside the five-block reach and away from any roof. The launchers stay at z = 300, so the class comment that players stand out of reach stays true. The world is rebuilt per test method, so the added stone blocks do not leak into other tests. No production code and no existing test name change.

@@ -65,6 +65,11 @@
         // Every item is a gold nugget told apart by custom model data and name: panel 1, rockets 2
         // to 4.
         assertEquals("GOLD_NUGGET 1 §6Пульт управления", describe(panel()));
+        // Counts must match exactly: a missing emerald or a spare one crafts nothing.
+        assertNull(server.craft(COMPASS, IRON_INGOT));
+        assertNull(server.craft(COMPASS, IRON_INGOT, EMERALD, EMERALD));
+        // Each craft hands out a stack of its own, so one player's panel is never another's.
+        assertNotSame(panel(), panel());
     }
 
     @Test
@@ -75,6 +80,8 @@
         // Three iron blocks and one TNT are one block short of a type-1 rocket, and craft needs
         // exact counts.
         assertNull(server.craft(IRON_BLOCK, IRON_BLOCK, IRON_BLOCK, TNT));
+        // Five iron blocks and one TNT lie between type 1 and type 2 and match neither.
+        assertNull(server.craft(IRON_BLOCK, IRON_BLOCK, IRON_BLOCK, IRON_BLOCK, IRON_BLOCK, TNT));
     }
 
     @Test
@@ -84,6 +91,21 @@
         assertTrue(click(player, RIGHT_CLICK_BLOCK, target).isCancelled());
         assertEquals(List.of("§aКоординаты сохранены!"), player.actionBar);
         assertEquals(Sound.ENTITY_EXPERIENCE_ORB_PICKUP, player.played.get(0).what());
+    }
+
+    @Test
+    void panelSavesLatestClickedBlockAndRocketFliesThere() {
+        Block other = stone(40, 60, 0);
+        player.getInventory().setItemInMainHand(panel());
+        assertTrue(click(player, RIGHT_CLICK_BLOCK, target).isCancelled());
+        arm(player, rocket(1), other);
+        // Each save answers on its own, with the message and the sound.
+        assertEquals(List.of("§aКоординаты сохранены!", "§aКоординаты сохранены!"), player.actionBar);
+        assertEquals(2, player.played.size());
+        assertTrue(click(player, RIGHT_CLICK_AIR, null).isCancelled());
+        assertTrue(flyOut() <= 100);
+        // The second save replaced the first, so the old target is left alone.
+        assertEquals(List.of(other), explodedBlocks());
     }
 
     @Test
@@ -133,6 +155,49 @@
     }
 
     @Test
+    void explosionPushesEachEntityAwayFromTargetOnItsOwnSide() {
+        var west = world.addEntity(new LivingEntity(new Location(world, -3, 60, 0)));
+        var south = world.addEntity(new LivingEntity(new Location(world, 0, 60, 3)));
+        arm(player, rocket(1));
+        click(player, RIGHT_CLICK_AIR, null);
+        flyOut();
+        // Both stand three blocks off, within the five-block reach, so both are hurt.
+        assertTrue(west.getHealth() < 20);
+        assertTrue(south.getHealth() < 20);
+        // The push points from the target to each entity: along -x for the one to the west, and
+        // not along x for the one to the south.
+        assertTrue(west.getVelocity().getX() < 0);
+        assertEquals(1, west.getVelocity().length(), 1e-9);
+        assertEquals(1, south.getVelocity().length(), 1e-9);
+        assertTrue(Math.abs(south.getVelocity().getX()) < 1);
+    }
+
+    @Test
+    void launchersKeepTheirOwnTargetsAndFireInTheSameTick() {
+        Block other = stone(-40, 60, 0);
+        Player second = new Player(player.getLocation());
+        arm(player, rocket(1));
+        arm(second, rocket(2), other);
+        // The second save leaves the first player's target alone, and neither cooldown blocks the
+        // other player.
+        assertTrue(click(player, RIGHT_CLICK_AIR, null).isCancelled());
+        assertTrue(click(second, RIGHT_CLICK_AIR, null).isCancelled());
+        assertEquals("§cРакета запущена!", player.actionBar.get(1));
+        assertEquals("§cРакета запущена!", second.actionBar.get(1));
+        // Both rockets are in the air at once, and the last one lands within the usual 100 ticks.
+        assertTrue(flyOut() <= 100);
+        assertEquals(2, world.explosions.size());
+        // Rockets landing in one tick have no set order, so only membership counts.
+        List<Block> blocks = explodedBlocks();
+        assertTrue(blocks.contains(target));
+        assertTrue(blocks.contains(other));
+        // Each explosion keeps the power of the rocket type that made it.
+        for (var explosion : world.explosions) {
+            assertEquals(explosion.where().getBlock() == target ? 6.0f : 7.5f, explosion.power());
+        }
+    }
+
+    @Test
     void rocketExplodesAtFirstSolidBlockOnItsWay() {
         // A roof two blocks over the target, wide enough to stop a rocket from any side.
         for (int x = -8; x <= 8; x++) {
@@ -151,10 +216,14 @@
     @Test
     void launchNeedsSavedTargetRightClickAndPanelInOffHand() {
         player.getInventory().setItemInOffHand(panel());
-        player.getInventory().setItemInMainHand(rocket(1));
+        ItemStack unaimed = rocket(1);
+        player.getInventory().setItemInMainHand(unaimed);
         // No target is saved yet, so the answer comes as a chat message, not on the action bar.
         click(player, RIGHT_CLICK_AIR, null);
         assertEquals(List.of("§cСначала сохраните координаты пультом управления"), player.messages);
+        assertTrue(player.actionBar.isEmpty());
+        // The refused launch uses no rocket.
+        assertEquals(1, unaimed.getAmount());
 
         ItemStack rocket = rocket(1);
         arm(player, rocket);
@@ -164,12 +233,18 @@
         // The refused clicks scheduled no task, so the first tick already leaves none.
         assertEquals(0, server.tick());
         assertEquals(1, rocket.getAmount());
+        assertTrue(world.explosions.isEmpty());
     }
 
     /** Saves the target, then holds the panel in the off hand and the item in the main. */
     private void arm(Player launcher, ItemStack item) {
+        arm(launcher, item, target);
+    }
+
+    /** Saves the given block, then holds the panel in the off hand and the item in the main. */
+    private void arm(Player launcher, ItemStack item, Block block) {
         launcher.getInventory().setItemInMainHand(panel());
-        click(launcher, RIGHT_CLICK_BLOCK, target);
+        click(launcher, RIGHT_CLICK_BLOCK, block);
         // Saving needs the panel in the main hand, so it moves to the off hand only afterwards.
         launcher.getInventory().setItemInOffHand(launcher.getInventory().getItemInMainHand());
         launcher.getInventory().setItemInMainHand(item);
@@ -189,6 +264,22 @@
             ticks++;
         }
         return ticks;
+    }
+
+    /** Turns the block at these coordinates to stone, for a target other than the shared one. */
+    private Block stone(int x, int y, int z) {
+        Block block = world.getBlockAt(x, y, z);
+        block.setType(STONE);
+        return block;
+    }
+
+    /** The blocks of all explosions so far, in the order they went off. */
+    private List<Block> explodedBlocks() {
+        List<Block> blocks = new ArrayList<>();
+        for (var explosion : world.explosions) {
+            blocks.add(explosion.where().getBlock());
+        }
+        return blocks;
     }
 
     private ItemStack panel() {
